The sign-up form tests can fail on a page that works and pass on one that does not. The main test looks for the confirming dialog as soon as the server holds the sign-up, although the page may not have handled the answer yet. A refused submit is judged by its toast alone, so a form that complains and still sends goes unnoticed there. After a picture is removed, only the number of tiles is checked, not which tile is left. The tests should wait for the confirmation, prove that refusals store nothing, and prove that another picture can still be added.

The sign-up test submits a valid form and then polls the server until the list for user 1 has a total of 1. After that it asks the server again for the records, checks session 11 and the unit, and asserts straight away that the latest dialog is an ActApplyDialog. The poll settles what the server knows, while the dialog assertion is about what the page has done. These are two different moments, and nothing between them makes the test wait for the second.

The server has to store the sign-up before its answer can reach the page, and the page probably shows its dialog only once it has that answer. Take the moment when the total is already 1 and the latest dialog is still null. Under the present lines the poll ends, the two field checks pass, and the instanceof check is false, so a correct page fails the test. The second request usually gives the page some time, but that is luck and not a guarantee. Waiting for the dialog in the same way as for the total gives the same state time to settle and then passes.

There is a second weakness in the same stretch. The total comes from one answer and the records from another, so the test never says that the record it reads belongs to a list of one. If another sign-up lands between the two requests, the records can hold two entries and the test looks only at entry 0. I want the count and the record to come from a single answer, read after the page has confirmed.

I keep a wait on the server as well as the one on the dialog. The order in which the page and the server finish is my inference, and with both waits the test does not depend on it. The server wait becomes "more than zero" instead of "exactly one", because the exact number is then asserted on the final answer. If the form stores two sign-ups and the poll sees 2, the present condition is never true and the wait probably just runs out. An assertion that expected 1 and got 2 tells the reader far more.

The refusals are the next gap. assertToast clears old toasts, taps submit, waits for a toast and compares its text. A page that shows 请输入联系地址 and sends the form anyway satisfies all of that. Suppose the first refusal leaks a sign-up: the helper passes today, because the toast text is right, and any trouble surfaces later in the poll, far from its cause. Under the new lines the same page fails at the refusal if the record has already arrived, with expected 0 and actual 1 and the complaint named in the message.

A refusal also means that the page stays where it is. So the helper checks that the page is not finishing and that no ActApplyDialog is the latest dialog, alongside the empty list on the server. As it now claims more than a toast, I rename it to assertRefused; it is private, and both of its calls in the sign-up test move with it. The wording of the two complaints and the order in which they are expected stay exactly as they are.

The check for zero sign-ups has a limit that I accept. A request sent in spite of the complaint may still be on its way when the helper asks, so an immediate zero does not prove that nothing is coming. A fixed sleep would slow every run and still prove nothing. The final count covers much of this: by then the accepted submit has been stored and confirmed, and a leaked request that arrived in the meantime makes the total 2 or 3 instead of 1.

The picture test has the same kind of blind spot. It taps the remove button in row 1 and asserts that the adapter holds 1 item, with a comment saying that this is the add tile. The number does not show that. If the page dropped the add tile and kept the picture, the count would also be 1 and the test would pass, while the user could add nothing more and would still have the unwanted picture.

I could look inside the remaining tile for a view that marks it as the add tile, but I would have to assume how the page draws it. Using the tile is better evidence: pick another picture through row 0 and wait for 2 items again. With the add tile left, the count goes from 1 to 2. With the picture left, tapping it should not add anything, so the step fails. Removing the second picture through its own button then brings the count back to 1, which also shows that the button works on a tile added later.

Picking a picture and waiting for it now happens twice, so it goes into a small helper. The helper asserts the starting count of 1 first, because otherwise a wait for 2 could be met by items that were there before the pick. It declares Exception, as the picture test already does. The same file name is used both times; I expect the upload to accept that, and it is the one thing here worth confirming on a run.

I considered checking the address, the email and the post in the stored record too, since the form sends them. The names they are stored under would have to be confirmed first, and that is a question of coverage, not of checks that settle too early or prove too little. The session and unit assertions therefore stay as they are.

What these tests should pin down afterwards is plain. Two refused submits and one accepted one leave exactly one sign-up, the page confirms it in its dialog however late the answer comes, and removing a picture leaves a form that still takes pictures. No existing check is loosened: the exact total of 1 is still required, the dialog type is still required, and each toast text is still compared in full.

@@ -2,6 +2,7 @@
 
 import static cn.bellavo.hxykt.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,7 +66,7 @@
         AppTestSupport.await(() -> "13800000001".equals(text(apply, R.id.ev_act_apply_phone)));
         // With the boxes as the form opens, the first complaint a submit raises is the missing
         // address.
-        assertToast(apply, "请输入联系地址");
+        assertRefused(apply, "请输入联系地址");
         // the boxes the user fills say what goes in them
         assertEquals("请输入姓名", hint(apply, R.id.ev_act_apply_name));
         assertEquals("请输入联系地址", hint(apply, R.id.ev_act_apply_address));
@@ -76,33 +77,35 @@
         AppTestSupport.type(apply, R.id.ev_act_apply_email, "liming@");
         // An address is now given, so the next check reaches the email, and "liming@" fails its
         // format.
-        assertToast(apply, "联系邮箱格式不正确");
+        assertRefused(apply, "联系邮箱格式不正确");
         AppTestSupport.type(apply, R.id.ev_act_apply_email, "liming@example.com");
         AppTestSupport.type(apply, R.id.ev_act_apply_unit, "示例康复中心");
         AppTestSupport.type(apply, R.id.ev_act_apply_post, "康复师");
         AppTestSupport.click(apply, R.id.tv_act_apply_submit);
 
-        // Submitting is asynchronous; the test polls the server until user 1 has exactly one
-        // sign-up, then asks again for its records.
-        AppTestSupport.await(() -> AppTestSupport.ask("/activity/signUp/client/list?userId=1")
-                .getJSONObject("data").getIntValue("total") == 1);
-        JSONArray signUps = AppTestSupport.ask("/activity/signUp/client/list?userId=1").getJSONObject("data").getJSONArray("records");
-        JSONObject signUp = signUps.getJSONObject(0);
+        // Submitting is asynchronous, and a sign-up stored on the server does not mean that the
+        // page has handled the answer yet, so the test waits for each of the two.
+        AppTestSupport.await(() -> signUps().getIntValue("total") > 0);
+        // the page confirms in its dialog
+        AppTestSupport.await(() -> AppTestSupport.latestDialog() instanceof ActApplyDialog);
+
+        // The count and the record come from one answer, read once the page has confirmed. The
+        // refused submits above must have left nothing, so the accepted one stands alone.
+        JSONObject stored = signUps();
+        assertEquals(1, stored.getIntValue("total"));
+        JSONArray records = stored.getJSONArray("records");
+        assertEquals(1, records.size());
+        JSONObject signUp = records.getJSONObject(0);
         // The stored sign-up is tied to session 11 and keeps the unit typed into the form.
         assertEquals(11, signUp.getIntValue("sessionId"));
         assertEquals("示例康复中心", signUp.getString("unit"));
-        // the page confirms in its dialog
-        assertTrue(AppTestSupport.latestDialog() instanceof ActApplyDialog);
     }
 
     @Test
     public void aPicturePickedForTheSignUpShowsWholeInItsTileAndItsButtonRemovesIt() throws Exception {
         ActApplyActivity apply = openSignUp();
         RecyclerView pictures = apply.findViewById(R.id.rv_act_apply_photo);
-        // Row 0 is the add tile; the picked file is uploaded and then joins the list.
-        AppTestSupport.pickPictures(apply, AppTestSupport.row(pictures, 0), "photo.png");
-        // Two items: the add tile and the one uploaded picture.
-        AppTestSupport.await(() -> pictures.getAdapter().getItemCount() == 2);
+        addPicture(apply, pictures);
         // the uploaded picture fills most of its tile, whole on screen
         View tile = AppTestSupport.row(pictures, 1);
         Rect shown = AppTestSupport.shownWhole(AppTestSupport.reach(tile.findViewById(R.id.item_icon)));
@@ -111,6 +114,11 @@
         assertTrue(shown + " in a tile of " + tile.getHeight() + " px", shown.height() > tile.getHeight() / 2);
         AppTestSupport.click(tile.findViewById(R.id.item_clean));
         // The remove button takes the picture out at once, leaving only the add tile.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        // The count does not tell which tile is left; only the add tile takes another picture.
+        addPicture(apply, pictures);
+        // the new picture has a button of its own, which removes it in turn
+        AppTestSupport.click(AppTestSupport.row(pictures, 1).findViewById(R.id.item_clean));
         assertEquals(1, pictures.getAdapter().getItemCount());
     }
 
@@ -148,12 +156,36 @@
         return String.valueOf(((TextView) page.findViewById(id)).getHint());
     }
 
-    private static void assertToast(ActApplyActivity page, String message) {
+    /** Adds a picture through the add tile of a form that has none, and waits until it is listed. */
+    private static void addPicture(ActApplyActivity page, RecyclerView pictures) throws Exception {
+        // One item before the pick, so the wait below ends only on the picture added here.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        // Row 0 is the add tile; the picked file is uploaded and then joins the list.
+        AppTestSupport.pickPictures(page, AppTestSupport.row(pictures, 0), "photo.png");
+        // Two items: the add tile and the one uploaded picture.
+        AppTestSupport.await(() -> pictures.getAdapter().getItemCount() == 2);
+    }
+
+    /** The server's present answer for the sign-ups of user 1: their total and their records. */
+    private static JSONObject signUps() {
+        return AppTestSupport.ask("/activity/signUp/client/list?userId=1").getJSONObject("data");
+    }
+
+    /**
+     * Submits the form and checks that the page turns it down: it says why, stays open without
+     * confirming, and the server holds no sign-up.
+     */
+    private static void assertRefused(ActApplyActivity page, String message) {
         // Old toasts are cleared first, so the wait below ends only on the toast that this submit
         // raises.
         ShadowToast.reset();
         AppTestSupport.click(page, R.id.tv_act_apply_submit);
         AppTestSupport.await(() -> AppTestSupport.latestToast() != null);
         assertEquals(message, AppTestSupport.latestToast());
+        // The toast alone does not show that the form was held back. A request still on its way
+        // here is left to the count at the end of the sign-up test.
+        assertFalse("closed after: " + message, page.isFinishing());
+        assertFalse("confirmed after: " + message, AppTestSupport.latestDialog() instanceof ActApplyDialog);
+        assertEquals("sign-ups after: " + message, 0, signUps().getIntValue("total"));
     }
 }
